The item selection field repeats work while its suggestion list is on display. The legality check runs again for a suggested item each time its row is composed, even if nothing affecting the answer has changed. The accept shortcut and the text field adapter are also rebuilt on every recomposition.

Make this path cheaper. A verdict already reached should be reused while the same check is supplied, and worked out afresh when observable state read by that check changes. For ships, a change of active tournament rules must still be reflected. Suggestions, strike-through, accepted keys and callbacks stay as they are.

The repeated work sits in the content lambda for a suggestion row. It calls isLegalItem directly in its body, so every composition of a row pays for a full check before the Text is emitted. The verdict only decides between no decoration and LineThrough, and it is the same as last time unless the rules have moved. Rows are probably composed often, since a suggestion list changes with typing and with moving through it, and for ships the check goes through isShipLegal, whose cost probably grows with the rules.

Two smaller costs are in the same call. The shortcut expression calls anyEnter, builds a Tab shortcut and combines them each time the field recomposes, although the result depends on nothing in the composition. The AutoSuggestTextFieldProvider adapter is likewise constructed inline, although it depends only on the textFieldProvider it forwards to. Beyond the allocation, a fresh instance may look like a changed argument to AutoSuggestTextField.

For the verdicts I consider a plain remember inside the row, keyed on the item. That is the smallest step, but it ties the answer to a row's position and lifetime. The call also supplies loading content, so rows probably leave the composition while a new query is running, and they would lose their answers just when the same items are about to return. I therefore keep the verdicts in a map remembered by the field itself, keyed on the item. Dropping the map whenever isLegalItem changes means that answers from one check are never served for another.

Storing bare Booleans in that map would be wrong. A caller's check may read snapshot state, and today such a read happens during row composition, so the row follows the state. With a stored Boolean the row would recompose and be handed the old answer. Each entry is therefore a derived state: it reruns the check when state it read has changed, and otherwise returns the value it has. The null case stays inside the calculation, so a missing check still means legal.

Ships need one more step. The present lambda captures nothing and looks up activeRules on each call, so its identity says nothing about which rules it uses. If activeRules happens not to be snapshot state, a derived value would never learn that it changed. I read the rules while ShipSelectionField is composed and remember a check that captures them, keyed on the rules. New rules then give a new check, and the new check gives an empty map. The moment of reading shifts from row composition to field composition, so the comment that describes it has to say so.

Take two suggested ships, one legal and one illegal, whose rows are composed twice under unchanged rules. Under the present lines that costs four calls to isShipLegal. With the map it costs two: the first pass fills one entry per ship, and the second reads true and false back, giving a null decoration and LineThrough as before. If the rules change between the passes, the map is replaced and the second pass runs both checks again, so it is four calls with correct answers.

Some limits remain. A check that depends on ordinary mutable data, neither captured afresh nor held in snapshot state, keeps its first answer for as long as the same function is passed. A caller that passes a new function on every recomposition gets correct results but little reuse. The map holds at most one entry per distinct item suggested, which is bounded by the catalogue. Its lookups rely on the item's equality and hash, which are probably cheap, but that still has to be checked.

A test should count calls to a supplied check: composing the same item's row again must not raise the count, while changing a state value that the check reads must raise it and flip the strike-through. Supplying a different check should take effect at once, and a null check should leave the text undecorated. For ships, switching the active rules while suggestions are open is the case to pin down. Enter and Tab should both still accept a suggestion, since the shared shortcut is built from the same expression.

@@ -11,6 +11,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,11 @@
 import eve.data.ShipType
 import ixlavik.IxlavikContext
 import ixlavik.ui.fiteditor.isShipLegal
+
+/**
+ * The keys that accept the highlighted suggestion; shared by all fields, as it never changes.
+ */
+private val AcceptSuggestionShortcut = KeyShortcut.anyEnter() + KeyShortcut(Key.Tab)
 
 @Composable
 fun <T : EveItemType> ItemSelectionField(
@@ -53,16 +60,34 @@
 
 	var selectedItemType by remember { mutableStateOf(initialItem) }
 
+	// Legality verdicts outlive the suggestion rows, and are dropped when a different check is
+	// passed. Each one is a derived state, so that a check which reads snapshot state is run
+	// again when that state changes.
+	val legalityByItem = remember(isLegalItem) { mutableMapOf<T, State<Boolean>>() }
+
+	val suggestTextFieldProvider = remember(textFieldProvider) {
+		AutoSuggestTextFieldProvider { value, onValueChange, textFieldModifier ->
+			textFieldProvider.provide(
+				value = value,
+				onValueChange = onValueChange,
+				modifier = textFieldModifier,
+				readOnly = false,
+			)
+		}
+	}
+
 	AutoSuggestTextField(
 		// Illegal items are still suggested, but shown struck through
 		suggestItem = { itemType ->
-			val isLegal = isLegalItem?.invoke(itemType) ?: true
+			val isLegal = legalityByItem.getOrPut(itemType) {
+				derivedStateOf { isLegalItem?.invoke(itemType) ?: true }
+			}.value
 			Text(
 				text = itemType.name,
 				textDecoration = if (isLegal) null else TextDecoration.LineThrough,
 			)
 		},
-		shortcut = KeyShortcut.anyEnter() + KeyShortcut(Key.Tab),
+		shortcut = AcceptSuggestionShortcut,
 		suggestionSource = autoSuggest,
 		suggestionText = EveItemType::name,
 		onSuggestionSelected = { name: String ->
@@ -79,14 +104,7 @@
 		modifier = modifier,
 		loadingSuggestionsContent = { CircularProgressIndicator() },
 		noSuggestionsContent = { Text("No matches") },
-		textFieldProvider = AutoSuggestTextFieldProvider { value, onValueChange, textFieldModifier ->
-			textFieldProvider.provide(
-				value = value,
-				onValueChange = onValueChange,
-				modifier = textFieldModifier,
-				readOnly = false,
-			)
-		},
+		textFieldProvider = suggestTextFieldProvider,
 	)
 }
 
@@ -101,7 +119,13 @@
 	textFieldProvider: ItemSelectionTextFieldProvider,
 ) {
 	// Ship names, suggestions and legality all come from the shared IxlavikContext; legality is
-	// checked against the tournament rules that are active when a suggestion row is drawn.
+	// checked against the tournament rules that are active when this field is composed. The check
+	// is replaced only when the rules change, so its verdicts can be reused until then.
+	val activeRules = IxlavikContext.tournaments.activeRules
+	val isLegalShip = remember(activeRules) {
+		{ shipType: ShipType -> isShipLegal(activeRules, shipType) }
+	}
+
 	ItemSelectionField(
 		readOnly = readOnly,
 		itemTypeByName = IxlavikContext.eveData.shipTypeByName,
@@ -109,9 +133,7 @@
 		autoSuggest = IxlavikContext.autoSuggest.shipTypes,
 		onItemSelected = onShipSelected,
 		onSuggestedItemSelected = onSuggestedShipSelected,
-		isLegalItem = {
-			isShipLegal(IxlavikContext.tournaments.activeRules, it)
-		},
+		isLegalItem = isLegalShip,
 		modifier = modifier,
 		textFieldProvider = textFieldProvider,
 	)
